The OTA view model exposes the firmware version, version state and device key as observable data, but the URL-loaded flag is only a plain boolean. Screens have to poll it and cannot react when it changes. The flag should be observable like the other state, and existing checks should keep working as they do now.

Today `setUrlLoaded` only assigns the plain field `isUrlLoaded`, and its comment says that no observer is notified. Everything else this view model holds, such as `deviceVersion`, `versionState` and `deviceKey`, is a `MutableLiveData`, and fragments observe `versionState` with their view lifecycle owner. The URL flag is the odd one out. A screen that wants to enable a button once the URL is ready has to re-check `isUrlLoaded()` at arbitrary moments.

The obvious move is to replace the boolean with a `MutableLiveData<Boolean>` and make `isUrlLoaded()` read `getValue()`. That changes current behaviour, though. With `postValue` from a background thread, `isUrlLoaded()` would stay false until the main thread runs, while today it is true as soon as `setUrlLoaded(true)` returns. So I keep the plain field as the immediate source for `isUrlLoaded()` and add a LiveData copy alongside it. The copy is updated with the same rule `markVersionReady` already uses: `setValue` when `Looper.myLooper() == Looper.getMainLooper()`, otherwise `postValue`. The new getter returns `MutableLiveData<Boolean>` to match the other getters. The caveat is that a caller writing into it directly would bypass the field. The initial value is `false`, which matches the field's default.

Here are two examples. On the main thread, `setUrlLoaded(true)` now makes `isUrlLoaded()` true and `getUrlLoaded().getValue()` true at once, and active observers fire before the call returns. From a worker thread, `isUrlLoaded()` is true immediately, as before. `getUrlLoaded().getValue()` stays `false` until the posted task runs, and then observers receive `true`. Today, in both cases, only the field changes and nothing is notified.

`onDeviceChanged` still does not clear the flag. Resetting it would be a separate behaviour change, so the updated comment says this explicitly. A test should check three things: `isUrlLoaded()` is true right after a background call, the LiveData starts as `false`, and the LiveData becomes `true` after the main looper drains.

@@ -37,6 +37,7 @@
      * URL 是否已加载。
      */
     private boolean isUrlLoaded = false;
+    private final MutableLiveData<Boolean> urlLoaded = new MutableLiveData<>(false);
 
     /**
      * 获取 deviceVersion 的响应式数据。
@@ -131,8 +132,23 @@
      * @param loaded true 表示 URL 已加载，false 表示未加载。
      */
     public void setUrlLoaded(boolean loaded) {
-        // Plain field, not LiveData: no observer is notified, and onDeviceChanged does not clear
-        // it.
+        // The plain field changes at once, so isUrlLoaded() reflects it right after return; the
+        // observable copy follows the same main-thread rule as markVersionReady. onDeviceChanged
+        // does not clear either of them.
         isUrlLoaded = loaded;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            urlLoaded.setValue(loaded);
+        } else {
+            urlLoaded.postValue(loaded);
+        }
+    }
+
+    /**
+     * 获取 URL 是否已加载的响应式数据。
+     *
+     * @return URL 加载标志的响应式容器，初始值为 false。
+     */
+    public MutableLiveData<Boolean> getUrlLoaded() {
+        return urlLoaded;
     }
 }
